Every test in this class pays for a full set-up. An activity is created even for the test that launches the game by itself. Every test that needs the running game gets a Mockito spy with six stubbed deep-link targets, although few verify calls on it. This makes the class slower than it needs to be and more costly to extend. Each test should pay only for what it checks, with every existing check kept. The deep-link tests, which do need the spy, should also pin down when a target opens and that it opens only once.

The cost sits in two places that run for nearly every test. The first is the `launcher` property, which builds and creates a `MainActivity` in its initializer. JUnit makes a new instance of the test class for each test method, so that initializer runs once per test, whether or not the method touches `launcher`. The second is `runningGame()`, which wraps the activity's game in a Mockito spy, stubs six methods on it and hands the spy to the controller.

The eager `launcher` is plain waste for the test that opens a tournament from the launching intent. That test passes its own `Intent` to `AndroidGameRun.run` and reads the game inside that run. The activity created by the property is not used there, yet it is created first.

The spy is waste wherever a test does not verify calls on the game. The six `doNothing()` stubs exist because the screens behind the deep links need the GL view, and that reason applies only to tests that deliver a deep link to one of those targets. The rewarded-ad test verifies `onAdShowRequested()`, so it needs the spy but none of the stubs. A caller that only wants the `RenderThread` needs neither.

I therefore split the set-up by what a test checks. `runningGame()` keeps its name and its `Pair<InfluenceGame, RenderThread>` return type, but its first component becomes the activity's own game. `watchedGame()` returns the spy and makes the controller call it. `watchedLinkTargets()` builds on `watchedGame()` and stubs the six targets. Because the return type stays the same, callers that destructure the pair or ignore it need no rewriting.

Another way would be to share one activity or one spy across tests in a static field. I reject it because the tests mutate the intent and the controller, and Mockito counts invocations on the spy. Sharing would make results depend on test order, and resetting the shared state would be easy to get wrong. Giving each test less to set up keeps the tests independent.

For the activity, `by lazy` is enough, but it brings an ordering trap. Today `runningGame()` calls `ShadowLooper.idleMainLooper()` and then reads `activity.game`. That works because the activity already exists when the looper is idled. With a lazy `launcher`, the idle call would run on an empty queue, the activity would be created afterwards, and the work queued by its creation would still be pending when the game is read.

I solve that by idling the main looper inside the lazy initializer, straight after `create()`. Whoever reads `launcher`, `activity` or `controller` first then gets an activity whose queued creation work has run. The idle calls at the top of `runningGame()` and of `launcherHandsItsControllerToTheGameAndRunsItInLibgdx` become redundant, because in both places the next statement reads `activity.game`. I drop them there, so the ordering rule lives in one place.

Using the activity's own game in `runningGame()` is safe for the wiring. The launcher test asserts `assertSame(game, controller.gameController)` on a freshly created activity, so the controller already holds that game without `setGame`. Calls made through the controller therefore reach the same object that the pair returns. `RenderThread` accepts an `InfluenceGame`, and it probably does not care whether the instance is a spy. That is worth checking when the class is run.

In concrete terms, a test that calls `runningGame()` today receives a spy that is a different object from `activity.game`, with six stubs recorded on it. Afterwards the first component is `activity.game` itself, nothing is stubbed, and the only thing constructed is the `RenderThread`. The test that launches through `AndroidGameRun` goes from one unused activity to none, provided that the run sets up its own, which the intent argument strongly suggests.

Since the deep-link tests keep paying for the spy, I want them to get more out of it. Take `extra_tournament_id` with the value `17`. Today the test delivers the intent, calls `runPosted()`, asserts that the extra is gone and then verifies `openTournament("17")`. A controller that called the game directly from `newIntent`, on the wrong thread, would pass, because nothing is checked before `runPosted()`.

With the new `open` helper, the same input is verified with `never()` between `newIntent` and `runPosted()`, so a direct call fails at once. After `runPosted()` the target must have been called exactly once. The helper then gives the same intent to `onNewIntentHandler` again, calls `runPosted()` and verifies the target once more. Mockito's plain `verify` means exactly one call, so a link that opened a second time would make the count two and fail. The comment in the present test already promises that a link is not opened twice, but only the removal of the extra is asserted.

The helper takes the expected call as an `InfluenceGame.() -> Unit` lambda, so `verify(game).target()` runs that call on the spy in verification mode. This lets the check before delivery, the check after it and the check after the repeat share one description of the target. I prefer this to separate tests for the repeat case, because each of those would need another activity and another spy. The six links keep their present order, extras and values.

The test with two extras gains similar precision. The present lines verify that `AB12` opens and that the profile does not, and then run the handler again. The new lines also assert that `extra_workshop_map_code` is gone from the intent while `extra_profile_id` still holds `p-5`, which is the state the second pass depends on. At the end, `openWorkshopMap("AB12")` is verified again, so the second pass cannot have reopened the first link.

Two comments need to follow the code. The header says that a spy is swapped in together with the `RenderThread`, and that is no longer true of every test, so it now says who gets the spy and that the activity is created on first use. The doc comments on the helpers should say when to choose which one. Otherwise the next deep-link test might be written on `runningGame()` and try to open a screen that needs the GL view. Nothing outside this test class has to change, and every existing assertion remains in force.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's wiring under Robolectric with the activity only created. Where the
- * controller must call into the game, a Mockito spy is swapped in, along with a RenderThread that
- * queues posted work until runPosted. Deep links arrive through newIntent and reach the game only
+ * Tests MainActivity's wiring under Robolectric with the activity only created, and that on first
+ * use. A RenderThread queues posted work until runPosted. Only the tests that verify the
+ * controller's calls into the game swap in a Mockito spy of it; the others run on the activity's
+ * own game. Deep links arrive through newIntent and reach the game only
  * after runPosted. Ads, web views and the debug menu are shown after startWithoutGlView, whose
  * fragment removal has to come before start. One test instead runs the real game in a desktop
  * window through AndroidGameRun against a local server.
@@ -57,20 +58,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val launcher = Robolectric.buildActivity(MainActivity::class.java).create()
+    /**
+     * Created on first use, so that a test which does not need it does not pay for it. The main
+     * looper has then finished what creation queued: the game and its fragment are in place before
+     * they are read.
+     */
+    private val launcher by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).create().also { ShadowLooper.idleMainLooper() }
+    }
     private val activity get() = launcher.get()
     private val controller get() = activity.controller
 
     /**
-     * The running game, watched: the controller's calls into it can be checked.
+     * The activity's own running game, for tests that do not verify calls on it.
      */
     private fun runningGame(): Pair<InfluenceGame, RenderThread> {
-        // Lets the main looper finish what creation queued, so the game and its fragment are in
-        // place before they are read.
-        ShadowLooper.idleMainLooper()
+        val game = activity.game
+        // Constructing RenderThread replaces Gdx.app, so from here on anything the controller
+        // posts waits until runPosted.
+        return game to RenderThread(game)
+    }
+
+    /**
+     * The running game, watched: the controller's calls into it can be checked. It costs a spy, so
+     * it is only for tests that verify such calls.
+     */
+    private fun watchedGame(): Pair<InfluenceGame, RenderThread> {
         // The spy wraps the activity's game; setGame below makes the controller call the spy
         // instead of the original.
         val game = spy(activity.game)
+        controller.setGame(game)
+        // posted work waits until runPosted, as in runningGame
+        return game to RenderThread(game)
+    }
+
+    /**
+     * The watched game for deep links: their targets record the call and open nothing.
+     */
+    private fun watchedLinkTargets(): Pair<InfluenceGame, RenderThread> {
+        val watched = watchedGame()
+        val game = watched.first
         // the screens the deep links open need the GL view, which does not run here
         doNothing().`when`(game).openTournament("17")
         doNothing().`when`(game).openWorkshopMap("AB12")
@@ -78,10 +105,7 @@
         doNothing().`when`(game).openGlobalMap("map-3")
         doNothing().`when`(game).joinDuels("4821")
         doNothing().`when`(game).openProfile("p-5")
-        controller.setGame(game)
-        // Constructing RenderThread replaces Gdx.app, so from here on anything the controller
-        // posts waits until runPosted.
-        return game to RenderThread(game)
+        return watched
     }
 
     private fun startWithoutGlView() {
@@ -96,7 +120,6 @@
 
     @Test
     fun launcherHandsItsControllerToTheGameAndRunsItInLibgdx() {
-        ShadowLooper.idleMainLooper()
         val game = activity.game
         assertSame(controller, game.platform)
         assertSame(game, controller.gameController)
@@ -106,42 +129,45 @@
 
     @Test
     fun eachDeepLinkOpensItsTargetThroughTheGame() {
-        val (game, renderThread) = runningGame()
-        fun open(extra: String, value: String) {
+        val (game, renderThread) = watchedLinkTargets()
+        fun open(extra: String, value: String, target: InfluenceGame.() -> Unit) {
             // newIntent delivers the extra as a new launch would; the game's call is only posted,
-            // so it happens inside runPosted.
+            // so it happens inside runPosted and not before.
             launcher.newIntent(Intent().putExtra(extra, value))
+            verify(game, never()).target()
             renderThread.runPosted()
+            verify(game).target()
             // Once handled, the extra is removed from the activity's intent, so the same link is
-            // not opened twice.
+            // not opened twice, even when the intent is handled again.
             assertNull(activity.intent.getStringExtra(extra))
+            controller.onNewIntentHandler(activity.intent)
+            renderThread.runPosted()
+            verify(game).target()
         }
-        open("extra_tournament_id", "17")
-        verify(game).openTournament("17")
-        open("extra_workshop_map_code", "AB12")
-        verify(game).openWorkshopMap("AB12")
-        open("extra_verification_id", "v-9")
-        verify(game).openVerification("v-9")
-        open("extra_global_map_id", "map-3")
-        verify(game).openGlobalMap("map-3")
-        open("extra_duels_join_code", "4821")
-        verify(game).joinDuels("4821")
-        open("extra_profile_id", "p-5")
-        verify(game).openProfile("p-5")
+        open("extra_tournament_id", "17") { openTournament("17") }
+        open("extra_workshop_map_code", "AB12") { openWorkshopMap("AB12") }
+        open("extra_verification_id", "v-9") { openVerification("v-9") }
+        open("extra_global_map_id", "map-3") { openGlobalMap("map-3") }
+        open("extra_duels_join_code", "4821") { joinDuels("4821") }
+        open("extra_profile_id", "p-5") { openProfile("p-5") }
     }
 
     @Test
     fun oneDeepLinkAtATimeTheOthersWaitOnTheIntent() {
-        val (game, renderThread) = runningGame()
+        val (game, renderThread) = watchedLinkTargets()
         // With two extras, the workshop code is taken first and the profile stays on the intent
         // until the next onNewIntentHandler call.
         launcher.newIntent(Intent().putExtra("extra_profile_id", "p-5").putExtra("extra_workshop_map_code", "AB12"))
         renderThread.runPosted()
         verify(game).openWorkshopMap("AB12")
         verify(game, never()).openProfile("p-5")
+        assertNull(activity.intent.getStringExtra("extra_workshop_map_code"))
+        assertEquals("p-5", activity.intent.getStringExtra("extra_profile_id"))
         controller.onNewIntentHandler(activity.intent)
         renderThread.runPosted()
         verify(game).openProfile("p-5")
+        // the second pass took only the link that was left
+        verify(game).openWorkshopMap("AB12")
     }
 
     @Test
@@ -163,6 +189,7 @@
         // whatever the run does.
         val server = startServer()
         try {
+            // The run launches the game from this intent by itself, so launcher is never created.
             // The extra comes with the launching intent, so it is handled only once the game runs
             // in the window; waitFor gives up after 15 seconds.
             AndroidGameRun.run(Intent().putExtra("extra_tournament_id", "1")) {
@@ -175,7 +202,7 @@
 
     @Test
     fun rewardedVideoWithoutAnAdIsReportedAndRewardsNothing() {
-        val (game, _) = runningGame()
+        val (game, _) = watchedGame()
         Gdx.files = HeadlessFiles()
         Chronicle.load()
         game.ads.showRewardedAd("REWARDED_QUESTS")
